The recently used departments screen loads its list only once, when it is created. After the user opens a department from it and comes back, the list is probably out of date, because that visit may itself change what counts as recent. A failed load leaves the user with nothing to act on, and there is no way to retry short of leaving and reopening the screen. The list should reload when the user returns from a department opened here. A failed first load should show the empty-state image, and tapping that image should retry.

Today the fetch runs from initData alone. initNearOrganization asks the contact ability for the common-department list, and the answer arrives later in onNextNew. A successful event clears data and refills it. A non-empty result shows organization_rv and hides no_data. An empty result does the reverse. A failed event is ignored, so the screen stays exactly as it was.

That leaves two gaps. First, the row tap starts OrganizationContentActivity, and when the user comes back nothing asks the server again. The recent list is derived from usage, so opening a department is probably the very thing that changes it. The user sees a stale list until they leave and reopen the screen. Second, if the only request fails, the rows stay empty and the visibility stays at whatever the layout starts with. Nothing on screen invites a retry.

For the return case I want a reload in onResume, but not on every resume. The first onResume follows creation, and initData has already fired a request then. A second request at that point would be wasted. So I add a needRefresh flag that only the row tap sets, right before startActivity. onResume clears the flag and calls initNearOrganization. The first resume after creation skips the fetch, and a return from a department triggers exactly one. An alternative is startActivityForResult with a result code from the content screen. That would mean touching OrganizationContentActivity, which is shared with other entry points and forwards the NEARORG type to deeper levels, and every level would have to pass the result back. Refetching on return is simpler, and it is correct however deep the user went.

For the failure case, the natural retry target is no_data itself. It is already the screen's empty-state element, and onNextNew already toggles it. I give it a click listener in initListener that calls initNearOrganization. On a failed event I keep any rows already on screen, since a failed reload should not wipe out a list that was fine. When data is empty, though, I show no_data and hide organization_rv, so the user has something to tap. This changes what a failure does, so the comment above the instanceof check, which says a failure leaves rows and visibility unchanged, has to be rewritten.

Reloading exposes a small inconsistency in the success branch. notifyDataSetChanged is called only when the result is non-empty, yet data.clear() runs in both branches. With a single fetch into an already empty list that never mattered. A reload can now take a filled list to an empty one, and then the adapter is left with a count that no longer matches its backing list. I move the notification after the if/else so it runs on every successful event. The list is hidden in the empty case anyway, but the adapter and data stay consistent, and the next non-empty result starts from a clean state.

Take the first example. The screen loads two departments, A and B, and the user taps A, browses and presses back. Under the present code the list still shows A, B whatever the server would now say. Under the new code needRefresh is true, onResume fetches again, and onNextNew replaces the rows with the fresh list, probably with A first. If the server now returns an empty list, no_data appears, and the adapter has been told its data is empty.

Now the second example. The first request fails. Today onNextNew does nothing, and data stays empty with no visible prompt. With the change, data.isEmpty() holds, so no_data is shown and the list hidden. A tap on no_data issues the request again. If that succeeds with a single department C, the list appears with one row and no_data goes away.

On edge cases, repeated taps on no_data can start several requests. Each success clears and refills data, so the last answer wins and no rows are duplicated. I don't add an in-flight guard, because I can't be sure every request ends in an event, and a stuck flag would block retries for good. A failed reload after a successful load falls into the non-empty branch of the failure check, so the old rows stay visible. The click handler still indexes the same data instance, as the field comment promises, because the refill only clears and adds. The header comment stays true as written. The NEARORG constant, the "obj" and "type" extras and the breadcrumb reset in the click handler stay as they are, so the two places that compare or send NEARORG behave as today.

A test should check four things. No second fetch happens on the first resume. Exactly one happens on resume after a row tap. A failed event with empty data makes no_data visible, and a failed event with rows present leaves them. A successful empty event after a non-empty one hides the list and notifies the adapter. Tapping no_data should result in a call to the contact ability with the same path and arguments as initData uses.

@@ -50,6 +50,12 @@
 
     private ImageView no_data;
 
+    /**
+     * Set when a row opens a department; onResume then reloads the list once, because visiting a
+     * department can change what the server reports as recent.
+     */
+    private boolean needRefresh = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nearorganization;
@@ -70,6 +76,13 @@
     @Override
     protected void initListener() {
         setTitleBarText("最近组织");
+        // The empty-state image doubles as a retry target after an empty or failed load.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initNearOrganization();
+            }
+        });
         textLineTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,6 +97,7 @@
                 intent.putExtra("obj", (Serializable) data.get(position));
                 intent.putExtra("type", NEARORG);
                 intent.setClass(NearOrganizationActivity.this, OrganizationContentActivity.class);
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -92,6 +106,17 @@
     @Override
     protected void initData() {
         initNearOrganization();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a department opened here reloads; the first resume after initData
+        // is skipped because needRefresh is set by a row tap alone.
+        if (needRefresh) {
+            needRefresh = false;
+            initNearOrganization();
+        }
     }
 
 
@@ -106,23 +131,27 @@
 
     @Override
     protected void onNextNew(BaseEvent event) {
-        // Only a successful GetNearOtganizationEvent updates the screen; a failure leaves the rows
-        // and visibility unchanged.
+        // Only a GetNearOtganizationEvent updates the screen. A failure keeps rows already shown;
+        // with no rows yet it shows no_data so the user can tap it to retry.
         if (event instanceof GetNearOtganizationEvent) {
             GetNearOtganizationEvent getNearOtganizationEvent = ((GetNearOtganizationEvent) event);
             if (getNearOtganizationEvent.isSuccess()) {
                 // Rows are replaced, not appended; with an empty result the list is hidden and
-                // no_data is shown instead.
+                // no_data is shown instead. The adapter is notified in both cases because a
+                // reload can turn a filled list into an empty one.
                 data.clear();
                 if (!getNearOtganizationEvent.getList().isEmpty()) {
                     data.addAll(getNearOtganizationEvent.getList());
                     organization_rv.setVisibility(View.VISIBLE);
                     no_data.setVisibility(View.GONE);
-                    textLineTypeAdapter.notifyDataSetChanged();
                 } else {
                     no_data.setVisibility(View.VISIBLE);
                     organization_rv.setVisibility(View.GONE);
                 }
+                textLineTypeAdapter.notifyDataSetChanged();
+            } else if (data.isEmpty()) {
+                no_data.setVisibility(View.VISIBLE);
+                organization_rv.setVisibility(View.GONE);
             }
         }
     }
